The credentials DAO tests never give a second user any rows of their own. The full round trip only ever touches the administrator. The "another user's rows" check covers only a user who has no rows at all. So nothing shows that finds, detached updates and removal of transaction info or security questions stay on the row of the user they are given. Nothing shows that locking one login leaves the other login active. The blank-name and unknown-name checks also cover only the login lookup, not the session-data lookup. The suite should pin all of this down.

Before every test, the setup saves the ACTIVE and LOCKED statuses and two logins, "Admin" and "other", both ACTIVE. The first test walks the administrator through create, find, detached update and removal. The second test saves transaction info and a security question for the administrator only. It then checks that lookups by other's id return null. Every time a row exists in either test, it belongs to the administrator. The per-user queries are therefore only ever tested against a table that holds one user's data.

That leaves real gaps in what the tests can catch. Take updateUserLoginDetails. The first test locks the administrator and checks that "admin" now reads "LOCKED". It never looks at other afterwards. An update that changed the status of every login would still pass, and other would quietly end up LOCKED. One more assertion, right after the LOCKED check, closes that gap: other's status description must still be "ACTIVE".

The second gap is bigger. findUserTransactionDetailsByUserId and findUserSecurityQuestionsByUserId are only asked about an id that has a row, or about an id while the only row belongs to someone else. The null for other does rule out a query that ignores the id completely, because that query would hand back the administrator's row. But no test has two users each holding a row. So nothing checks that the right row comes back when both exist. Nothing checks that an update to one user's row leaves the other's alone. Nothing checks that removeUserSecurityQuestions deletes only the row it is given.

I want a separate test for this instead of stretching the first one further. The first test is already long and reads as one story about the administrator. Mixing in another user's rows would make its failures harder to read. The new test saves transaction info for both users with different flags, "N" for the administrator and "Y" for other. It saves security questions with different answers, "Rex" and "Tom". Then it checks that each id leads to its own row.

The transaction flags only take the values "N" and "Y". After an update, a simple "other still has Y" check cannot tell anything apart if the administrator is also moved to "Y". So I swap the two flags with two separate detached updates: the administrator goes to "Y" and other goes to "N". Both values can only come back swapped if each update hit its own row. If an update spilled onto the neighbouring row, one of the two would come back wrong.

Security answers are free text, so that half is simpler. The administrator's "Rex" becomes "Max", and other must still read "Tom". Then the administrator's questions are removed. As in the first test, the object is fetched and removed directly, and the session is then cleared. The administrator's lookup must give null, and other's must still give "Tom". That last pair is the check the suite most clearly lacks today: the only removal in the file happens while no other user's row exists.

The new test builds four of these entities, and the existing tests build four more. Each constructor call repeats the same zero and the two "test" values, and each security-question call also repeats the "Pet?" question text. I therefore add two small private builders that take the user and the one value that differs: the flag or the answer. The existing constructor calls in both older tests switch to these builders as well. The arguments stay the same, so those tests save exactly the rows they save today: "N" for the created transaction info, "Rex" for the created questions, and "Y" and "Rex" in the lookup test. Changing the older calls is not required, but it keeps the whole file building these rows the same way.

The lookup test also has a narrower gap. findUserLoginByUserName is checked with a blank name and an unknown name. findUserSessionDataByUserName is only checked for its case sensitivity, with "ADMIN". I add the same blank and unknown names for the session-data lookup and expect null for both. No stored login is named " " or "nobody", and the lookup is already shown to match exactly. So a null is probably what it gives. If it throws instead for a blank name, that is worth learning from the test.

Here is how the examples come out. Today, after the administrator is locked, findUserLoginByUserName("other") is never called, so an update that also locked other goes unnoticed. With the new check, that call must return a status whose description is "ACTIVE". In the new test, a removal that cleared every security question would leave findUserSecurityQuestionsByUserId(other.getId()) returning null instead of a row with the answer "Tom", and the test would fail there. Today no test can reach that state, because other never has questions.

A few edge cases shape the order of the steps. Both transaction objects are fetched and then detached by a flushAndClear before being changed. This matches the comment in the first test that every update there writes an object the session no longer holds. Both updates run before the next flushAndClear, so the session gets two different detached rows to write in the same flush. That is a fair setting, because they belong to different users and have different ids. The administrator's questions object is likewise detached by the intervening clears before its answer changes. The object passed for removal is a fresh find, so it is the managed instance, as in the first test.

The header comment describes the tests in the file, so it has to change. It now says the first test also checks that locking the administrator leaves the other login active. It describes the lookup test as the second one, and it describes the new third test, which gives both users rows and checks that finds, updates and removal stay on the given user's row. The comment inside the lookup test, which says that other has no rows of its own, stays true there, because that test still saves rows only for the administrator. The javadoc on the login helper stays true as well. The new builders get short javadocs of their own in the same style.

Nothing in the setup changes, and no check gets looser. The test names, the DataException message key check and every existing assertion stay as they are. The only new calls are DAO methods, getters and setters that the file already uses in the same way, plus the two private builders. No new import is needed, because UserTransactionInfo, UserSecurityQuestions and UserLogin are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the credentials DAO with two logins and the ACTIVE and LOCKED statuses saved before every
  * test. One test takes an administrator's login, transaction info and security questions through
- * create, find, detached update and removal. The other checks that lookups give null for a blank
- * name, an unknown name or another user's rows. It also checks that a null status type fails with
- * a message key.
+ * create, find, detached update and removal, and checks that locking the administrator leaves the
+ * other login active. A second checks that login and session-data lookups give null for a blank
+ * name or an unknown name, and that row lookups give null for another user's rows. It also checks
+ * that a null status type fails with a message key. A third gives both users rows and checks that
+ * finds, updates and removal keep to the row of the user they are given.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.user;
 
@@ -54,8 +56,10 @@
 		dao.updateUserLoginDetails(found);
 		flushAndClear();
 		assertEquals("LOCKED", dao.findUserLoginByUserName("admin").getUserStatus().getStatusDesc());
+		// Locking the administrator must not touch the other login's status.
+		assertEquals("ACTIVE", dao.findUserLoginByUserName("other").getUserStatus().getStatusDesc());
 
-		dao.createUserTransactionInfo(new UserTransactionInfo(0, found, "N", "test", "test"));
+		dao.createUserTransactionInfo(transactionInfo(found, "N"));
 		flushAndClear();
 		// Transaction details and security questions are found by the user id they were saved
 		// with.
@@ -67,7 +71,7 @@
 		flushAndClear();
 		assertEquals("Y", dao.findUserTransactionDetailsByUserId(admin.getId()).getLoginStatusFlag());
 
-		dao.createUserSecurityQuestions(new UserSecurityQuestions(0, found, "Pet?", "Rex", "test", "test"));
+		dao.createUserSecurityQuestions(securityQuestions(found, "Rex"));
 		flushAndClear();
 		UserSecurityQuestions questions = dao.findUserSecurityQuestionsByUserId(admin.getId());
 		assertEquals("Rex", questions.getSecurityAnswer());
@@ -86,11 +90,13 @@
 
 	@Test
 	public void lookupsGiveNullForABlankNameNoMatchOrAnotherUsersRows() throws DataException {
-		save(new UserTransactionInfo(0, admin, "Y", "test", "test"));
-		save(new UserSecurityQuestions(0, admin, "Pet?", "Rex", "test", "test"));
+		save(transactionInfo(admin, "Y"));
+		save(securityQuestions(admin, "Rex"));
 		flushAndClear();
 		assertNull(dao.findUserLoginByUserName(" "));
 		assertNull(dao.findUserLoginByUserName("nobody"));
+		assertNull(dao.findUserSessionDataByUserName(" "));
+		assertNull(dao.findUserSessionDataByUserName("nobody"));
 		assertNull(dao.findUserSessionDataByUserName("ADMIN")); // case-sensitive
 		// other has no rows of its own, so a lookup by its id must not return the admin's rows.
 		assertNull(dao.findUserTransactionDetailsByUserId(other.getId()));
@@ -105,6 +111,47 @@
 		}
 	}
 
+	@Test
+	public void keepsEachUsersTransactionInfoAndSecurityQuestionsApart() throws DataException {
+		save(transactionInfo(admin, "N"));
+		save(transactionInfo(other, "Y"));
+		save(securityQuestions(admin, "Rex"));
+		save(securityQuestions(other, "Tom"));
+		flushAndClear();
+		// With rows for both users in place, each id has to lead to its own row and not to
+		// whichever row the query happens to meet first.
+		UserTransactionInfo adminInfo = dao.findUserTransactionDetailsByUserId(admin.getId());
+		UserTransactionInfo otherInfo = dao.findUserTransactionDetailsByUserId(other.getId());
+		assertEquals("N", adminInfo.getLoginStatusFlag());
+		assertEquals("Y", otherInfo.getLoginStatusFlag());
+		UserSecurityQuestions adminQuestions = dao.findUserSecurityQuestionsByUserId(admin.getId());
+		assertEquals("Rex", adminQuestions.getSecurityAnswer());
+		assertEquals("Tom", dao.findUserSecurityQuestionsByUserId(other.getId()).getSecurityAnswer());
+
+		// The two flags are swapped through separate detached updates, so both only come back
+		// swapped if each update reaches its own row.
+		flushAndClear();
+		adminInfo.setLoginStatusFlag("Y");
+		dao.updateUserTransactionInfo(adminInfo);
+		otherInfo.setLoginStatusFlag("N");
+		dao.updateUserTransactionInfo(otherInfo);
+		flushAndClear();
+		assertEquals("Y", dao.findUserTransactionDetailsByUserId(admin.getId()).getLoginStatusFlag());
+		assertEquals("N", dao.findUserTransactionDetailsByUserId(other.getId()).getLoginStatusFlag());
+
+		adminQuestions.setSecurityAnswer("Max");
+		dao.updateUserSecurityQuestions(adminQuestions);
+		flushAndClear();
+		assertEquals("Max", dao.findUserSecurityQuestionsByUserId(admin.getId()).getSecurityAnswer());
+		assertEquals("Tom", dao.findUserSecurityQuestionsByUserId(other.getId()).getSecurityAnswer());
+
+		// Removing the admin's questions must leave the other user's questions in the database.
+		dao.removeUserSecurityQuestions(dao.findUserSecurityQuestionsByUserId(admin.getId()));
+		flushAndClear();
+		assertNull(dao.findUserSecurityQuestionsByUserId(admin.getId()));
+		assertEquals("Tom", dao.findUserSecurityQuestionsByUserId(other.getId()).getSecurityAnswer());
+	}
+
 	/**
 	 * Fills in only the name and status, which is enough for the login lookups these tests make.
 	 */
@@ -114,4 +161,18 @@
 		login.setUserStatus(active);
 		return save(login);
 	}
+
+	/**
+	 * Builds transaction info for the given user with the same trailing "test" values every test uses.
+	 */
+	private UserTransactionInfo transactionInfo(UserLogin user, String loginStatusFlag) {
+		return new UserTransactionInfo(0, user, loginStatusFlag, "test", "test");
+	}
+
+	/**
+	 * Builds the one security question these tests use, with the given answer.
+	 */
+	private UserSecurityQuestions securityQuestions(UserLogin user, String answer) {
+		return new UserSecurityQuestions(0, user, "Pet?", answer, "test", "test");
+	}
 }
